The personal center needs check-in status, wallet assets, the new-message flag and the center configuration, but the account repository only offers them as separate requests with separate callbacks. Nothing says when all of them have answered, so a screen that wants to end its loading state once has to count replies itself, and it has to know that a null error from the message check means "no new messages".

Please offer a single call that loads these four and reports exactly once, with whatever arrived and which parts failed. One failing part must not hide the others. Existing calls keep working unchanged.

The repository treats every piece of the personal center as its own request with its own callback. The header comment says as much: each public method starts one request, and results arrive only through the callback. That is fine for a caller interested in one thing. The center's first screen is interested in four, and AccountPresenter calls getMyCenterConfig, getCheckInfo, getAssets and getNewMessagesCount one by one, each with its own anonymous callback.

The gap is the moment when all four have answered. No callback expresses it, so a caller that wants to stop a loading indicator or draw the screen in one go has to keep a counter across four anonymous classes. It also has to get right a few details of how this repository reports, which are easy to miss from the outside and which belong here.

The first detail is the message check. Its comment states that zero or a null count calls onFail(null), so a null error means no new messages and not a network failure. Someone counting failures by hand would naturally mark the message part as failed whenever onFail arrives, and would then show an error to every user with an empty inbox.

The second detail is the configuration request. The comment in its onNext says the try also covers the callback calls, and that an exception thrown inside callback.onSuccess ends in onFail. So one request can report twice: success first, then failure. A hand-written "is everything done" check that does not remember which part has already answered can finish twice, or turn a loaded part into a failed one afterwards.

I want a public method, getCenterOverview, that starts the four existing requests through the existing methods and hands a small per-call collector their outcomes. Going through the existing methods matters: the token handling, the Rx configuration and the way outcomes are reported stay in one place each, and the overview cannot drift from the single calls. It also means getNewMessagesCount, getMyCenterConfig and the others need no change in behaviour.

The obvious alternative is to combine the four observables with an Rx operator such as zip. I decide against it for two reasons. A plain zip fails as a whole as soon as one source fails, which is precisely what the screen must not see, so every source would need its own error wrapping. And the subscribers the single methods use probably do their own unwrapping of responses and errors, which a combined stream would have to repeat. Collecting at the callback level avoids both.

Chaining the requests, each started from the previous one's callback, would remove the need to collect anything, but it would make the screen wait for the sum of four round trips. None of the four needs another's result, so there is no reason to order them.

The collector keeps a set of parts still pending, filled with all of CenterPart before the first request starts. Starting full is deliberate: even if a request were to report immediately during its own start, the set still holds the later parts and the overview cannot be delivered early. Each report removes its part, and when removal says the part was already gone, the report is ignored. That one check handles the double report from the configuration request. It probably also covers the other requests, where Rx may turn an exception thrown in onNext into an error call.

For the result I prefer a small read-only object over a callback with many parameters. CenterOverview exposes the check-in, the assets, the configuration and the new-message flag, plus hasFailed for a given part. The separate failure query is necessary because a null value alone is ambiguous: a request can succeed with an empty body, and a false flag could mean either no messages or no answer. I do not carry the errors themselves, since two requests report a Throwable and the other two a NetError; a caller that needs the cause can repeat the single request.

A concrete case makes the difference clear. Suppose the check-in and configuration requests succeed, the assets request fails, and the unread count is 0. Today the caller receives getCheckInfoSuccess, getAssetsFail, an onFail(null) from the message check and an onSuccess for the configuration, in whatever order they arrive, and must work out for itself that only one of the two negative answers is a real failure. With getCenterOverview it receives one onOverviewLoaded, where hasFailed is true for ASSETS only, hasNewMessage returns false, and the check-in and configuration are present.

With a count of 3 and everything else successful, the message check calls onSuccess(true), the overview's flag becomes true and no part is marked as failed. If instead the message request breaks with a real NetError, the error is not null, so NEW_MESSAGES is marked as failed while the flag remains false. Those two false flags are distinguishable only through hasFailed, which I state in the documentation of CenterOverview.

There are limits I accept. If a screen goes away and the lifecycle binding silences its requests, some parts never report and the overview is probably never delivered, which suits a screen that no longer exists. If the overview callback itself throws while the configuration is the last part to answer, the catch turns that into an onFail which the collector ignores, so the exception goes unseen; delivering a second overview would be worse. The collector is also not synchronized: it relies on all four callbacks arriving on one thread, which defaultRxConfig probably arranges by observing on the main thread, and that still has to be checked.

On the documentation side, the header comment claims that each public method starts one request, and that stops being true, so it names the exception. The sentence about keeping no state between calls stays correct, because a collector belongs to one call and two overlapping overviews never share one. The comments at the message check and in the configuration's onNext gain a short remark that the overview depends on that behaviour, so that nobody changes the null error or the catch without noticing. No existing interface gains a method, so the callbacks AccountPresenter passes still compile.

A test should pin down that the overview callback runs exactly once whatever order the four answers come in, and not before the fourth. It should cover one part failing with the others intact, all four failing, which still delivers an overview, and a zero count counting as loaded. The last case is an overview callback that throws when the configuration answers last: it must have been called once and not a second time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's account data for the personal center: check-in status, wallet
  * assets, the check-in action, paged promotions, the new-message count and the center's
- * configuration. Each public method starts one request through AccountAPI or MessageAPI, and most
+ * configuration. Each public method starts one request through AccountAPI or MessageAPI, except
+ * getCenterOverview, which starts four of them and reports once when all have answered. Most
  * pass the auth token read from Session at call time. The request is composed with the base
  * class's defaultRxConfig, and the outcome goes to the matching callback interface declared at the
  * bottom. Nothing is returned and no state is kept between calls, so results arrive only through
@@ -28,7 +29,9 @@
 import com.sohu.auto.me.net.MessageAPI;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.internal.http.HttpDate;
 
@@ -49,6 +52,64 @@
     }
 
     /**
+     * Starts the check-in, assets, new-message and config requests side by side and calls back
+     * once, after the last of them has answered. A failed part does not hold back the others; it
+     * is only marked in the overview.
+     */
+    public void getCenterOverview(final GetCenterOverviewCallback callback) {
+        final OverviewCollector collector = new OverviewCollector(callback);
+        getCheckInfo(new GetCheckInfoCallback() {
+            @Override
+            public void getCheckInfoSuccess(CheckIn checkIn) {
+                collector.overview.checkIn = checkIn;
+                collector.report(CenterPart.CHECK_IN, true);
+            }
+
+            @Override
+            public void getCheckInfoFail(Throwable throwable) {
+                collector.report(CenterPart.CHECK_IN, false);
+            }
+        });
+        getAssets(new GetAssetsCallback() {
+            @Override
+            public void getAssetsSuccess(Assets assets) {
+                collector.overview.assets = assets;
+                collector.report(CenterPart.ASSETS, true);
+            }
+
+            @Override
+            public void getAssetsFail(Throwable throwable) {
+                collector.report(CenterPart.ASSETS, false);
+            }
+        });
+        getNewMessagesCount(new GetNewMessagesCallback() {
+            @Override
+            public void onSuccess(boolean hasNewMessage) {
+                collector.overview.hasNewMessage = hasNewMessage;
+                collector.report(CenterPart.NEW_MESSAGES, true);
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                // A null error means "no new messages", which is a valid answer.
+                collector.report(CenterPart.NEW_MESSAGES, error == null);
+            }
+        });
+        getMyCenterConfig(new GetMyCenterConfigCallback() {
+            @Override
+            public void onSuccess(MyCenterConfig config) {
+                collector.overview.config = config;
+                collector.report(CenterPart.CONFIG, true);
+            }
+
+            @Override
+            public void onFail(NetError error) {
+                collector.report(CenterPart.CONFIG, false);
+            }
+        });
+    }
+
+    /**
      * 获取签到信息
      */
     public void getCheckInfo(final GetCheckInfoCallback callback) {
@@ -131,7 +192,7 @@
      * Turns the unread count into a yes/no answer. Any count above zero calls onSuccess(true),
      * while zero or a null count calls onFail(null), so a null error means no new messages rather
      * than a network failure. For example, a count of 3 gives onSuccess(true) and a count of 0
-     * gives onFail(null).
+     * gives onFail(null). getCenterOverview depends on that null to tell the two apart.
      */
     public void getNewMessagesCount(final GetNewMessagesCallback callback) {
         MessageAPI.getInstance().getNewMessagesCount(Session.getInstance().getAuthToken(), 2)
@@ -182,7 +243,8 @@
                     public void onNext(Response<MyCenterConfig> response) {
                         // The try covers header parsing, the error-body read and the callback
                         // calls. An exception from any of them, including one thrown inside
-                        // callback.onSuccess, ends in onFail.
+                        // callback.onSuccess, ends in onFail. OverviewCollector ignores such a
+                        // second report.
                         try {
                             // The server's Date header is read before the status check, so the
                             // server time is set even when the response is an error.
@@ -216,6 +278,32 @@
     }
 
     /**
+     * Gathers the answers of one getCenterOverview call. Every part counts once; a later report
+     * for the same part is ignored, so the callback cannot run twice.
+     */
+    private static class OverviewCollector {
+        private final CenterOverview overview = new CenterOverview();
+        private final Set<CenterPart> pending = EnumSet.allOf(CenterPart.class);
+        private final GetCenterOverviewCallback callback;
+
+        OverviewCollector(GetCenterOverviewCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(CenterPart part, boolean loaded) {
+            if (!pending.remove(part)) {
+                return;
+            }
+            if (!loaded) {
+                overview.failedParts.add(part);
+            }
+            if (pending.isEmpty()) {
+                callback.onOverviewLoaded(overview);
+            }
+        }
+    }
+
+    /**
      * 获取签到信息回调
      */
     public interface GetCheckInfoCallback {
@@ -281,4 +369,50 @@
 
         void onFail(NetError error);
     }
+
+    /**
+     * The parts that make up a CenterOverview.
+     */
+    public enum CenterPart {
+        CHECK_IN, ASSETS, NEW_MESSAGES, CONFIG
+    }
+
+    /**
+     * The combined result of getCenterOverview. The value of a failed part is null, or false for
+     * hasNewMessage, so hasFailed is what tells a failure from an empty answer.
+     */
+    public static class CenterOverview {
+        private final Set<CenterPart> failedParts = EnumSet.noneOf(CenterPart.class);
+        private CheckIn checkIn;
+        private Assets assets;
+        private boolean hasNewMessage;
+        private MyCenterConfig config;
+
+        public CheckIn getCheckIn() {
+            return checkIn;
+        }
+
+        public Assets getAssets() {
+            return assets;
+        }
+
+        public boolean hasNewMessage() {
+            return hasNewMessage;
+        }
+
+        public MyCenterConfig getConfig() {
+            return config;
+        }
+
+        public boolean hasFailed(CenterPart part) {
+            return failedParts.contains(part);
+        }
+    }
+
+    /**
+     * Called once per getCenterOverview call, even when every part has failed.
+     */
+    public interface GetCenterOverviewCallback {
+        void onOverviewLoaded(CenterOverview overview);
+    }
 }
